When a user refuses a permission that a route needs, postPermissionCheck always shows the same settings tip before it interrupts the route. A caller cannot replace that tip with its own dialog or text, nor learn which permissions are still missing. Let a caller choose what happens at that moment, with the ungranted permissions at hand. Existing calls must behave as they do today.

postPermissionCheck takes the postcard, the callback and the permission names, and nothing about how a refusal is presented. Both failure paths, the final re-check after a request and the error handler, call showPermissionTipRes(topActivity) and then callback.onInterrupt with an IllegalStateException saying "no permission". A screen that wants to explain why it needs the camera can only react in onInterrupt. By then the standard tip has already been triggered, and the exception does not say which permission is missing.

I want the caller to supply the denial step itself, as a function that receives the activity and the list of ungranted permissions. A boolean that merely turns the tip off would be smaller, but the caller would then have to find the activity and repeat the permission checks. Putting the names into the exception message would change a text that callers may compare, and it would still leave the tip in place. The interruption stays in this class, right after the denial step, so a custom action cannot forget to end the route.

The new parameter goes into an overload, placed before the vararg. A defaulted parameter on the existing method would change its JVM signature, and Java callers would not get the default. The three-part form stays and delegates with an action that calls showPermissionTipRes, so its order of tip and then interrupt is the same. A String in third position still selects the old form, because the overload expects a function there. The CheckResult suppression moves to the overload, since the subscription now lives there.

Take a call for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user grants only the first. Today the re-check fails, the standard tip is shown and the route is interrupted. With a custom action, that action receives a list holding only android.permission.RECORD_AUDIO, the standard tip is not called, and the same interruption follows. If both are granted, onContinue runs and the action is never called, as is the case with the tip now.

I compute the list with a fresh isGranted check per permission, in line with the re-check that decides the outcome. On the error path the route is interrupted without such a re-check, so the list can be empty if everything happens to be granted by then; the KDoc has to say so. An action that throws inside the result handler would probably be routed by RxJava to the error handler and run a second time, a risk the tip call already carries. The header and the error-path comment both promise the tip, so they need rewording. Tests should pin down the partial grant above, the action running before onInterrupt on both paths, and the old form still showing the tip.

@@ -4,7 +4,8 @@
  * permission names. That method moves to the main thread, takes the top activity, and continues at
  * once if every permission is already granted. Otherwise it requests the permissions and reports a
  * status for each one to the service at "/app/service/permission". It then either continues, or
- * shows the settings tip and interrupts. If the top activity is null or not a FragmentActivity,
+ * runs the denial action and interrupts. The denial action is the settings tip, unless the caller
+ * passes its own. If the top activity is null or not a FragmentActivity,
  * the callback is not called at all.
  */
 package com.melrilia.livo.biz.baseui.arouter.interceptor
@@ -49,8 +50,30 @@
         HLog.i(TAG, "PermissionInterceptor context = $context ")
     }
 
+    /**
+     * Checks and requests the permissions, and shows the default settings tip when they are refused.
+     */
+    fun postPermissionCheck(postcard: Postcard, callback: InterceptorCallback, vararg permissionList: String) {
+        postPermissionCheck(
+            postcard,
+            callback,
+            { activity, _ -> showPermissionTipRes(activity) },
+            *permissionList
+        )
+    }
+
+    /**
+     * Same check, but onDenied replaces the default settings tip. It receives the activity and the
+     * permissions that are still not granted, and runs just before the route is interrupted. The
+     * list can be empty if the request itself failed although everything is granted.
+     */
     @SuppressLint("CheckResult")
-    fun postPermissionCheck(postcard: Postcard, callback: InterceptorCallback, vararg permissionList: String) {
+    fun postPermissionCheck(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        onDenied: (FragmentActivity, List<String>) -> Unit,
+        vararg permissionList: String
+    ) {
         mainHandler.post {
             ActivityUtils.getTopActivity()?.let { topActivity ->
                 if (topActivity is FragmentActivity) {
@@ -86,12 +109,12 @@
                                 if(RxPermissions.isGranted(topActivity, *permissionList)){
                                     callback.onContinue(postcard)
                                 } else{
-                                    showPermissionTipRes(topActivity)
+                                    onDenied(topActivity, permissionList.filterNot { RxPermissions.isGranted(topActivity, it) })
                                     callback.onInterrupt(IllegalStateException("no permission"))
                                 }
                             },{
                                 // On an error, status 2 is reported for every permission, then the
-                                // tip with default texts is shown and the route is interrupted.
+                                // denial action runs and the route is interrupted.
                                 for (permission in permissionList){
                                     ARouter.getInstance().build("/app/service/permission").navigation().let {
                                         if(it is PermissionsBuriedService){
@@ -99,7 +122,7 @@
                                         }
                                     }
                                 }
-                                showPermissionTipRes(topActivity)
+                                onDenied(topActivity, permissionList.filterNot { RxPermissions.isGranted(topActivity, it) })
                                 callback.onInterrupt(IllegalStateException("no permission"))
                             })
                     }
